The description test only checks the window's size and page when it first opens. Once the popup-menu entry reopens it, the test only asks whether it shows. An empty or resized window would still pass. The reopened window should be checked for the same size and page text.

Today, descriptionShowsAtStartAndFromTheMenu finds the "Description" frame and checks that it is 647 by 321. It digs the JEditorPane out of the frame's scroll pane, waits for a URL load to fill the document, and checks the page contains "inside a cylindrical Gaussian surface". It then hides the frame, clicks the popup entry and asserts only description.isShowing(). Suppose the menu action brings back a blank page or a frame set to another size. Under the present lines the last step still passes, because isShowing() is the only check after the click.

The fix is to repeat the size and page checks after the click. Reading the page takes the cast chain and the wait loop. Copying those a second time would duplicate the comment about loading on another thread. So I move them into a private static pageText(JFrame) helper that returns the document text, and the comment moves with the wait it explains. The test then calls the helper before and after the click. The helper keeps the same bound of 50 tries of 100 ms and the same way of reaching the editor pane. The first check is therefore unchanged in what it proves.

For the reopened frame, `description` is the same object the test hid. So asserting 647 and 321 again pins down that the menu shows the existing frame at its size rather than something smaller. Asserting the Gaussian-surface text again pins down that the page is still loaded. If the menu action reloads the page, the helper's wait covers that too. If the document stays empty for the full wait, getText(0, 0) gives "" and the contains check fails. That is the outcome wanted, rather than a silent pass. No other test changes, and no check is loosened.

For example, suppose clicking the entry showed the frame with an empty document. Now the test ends with isShowing() true and passes. With the new checks, pageText waits about five seconds, returns "", and the assertion on "inside a cylindrical Gaussian surface" fails. If the frame came back at its default size, the width assertion would fail against 647.

@@ -32,17 +32,17 @@
 		JFrame description = shownFrame("Description");
 		assertEquals(647, description.getWidth());
 		assertEquals(321, description.getHeight());
-		JEditorPane page = (JEditorPane) ((JScrollPane) description.getContentPane().getComponent(0)).getViewport().getView();
-		// A JEditorPane given a URL may load HTML on another thread, so the test waits up to 50 ×
-		// 100 ms for the document to fill before reading it.
-		for (int wait = 0; wait < 50 && page.getDocument().getLength() == 0; wait++) Thread.sleep(100);
-		assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("inside a cylindrical Gaussian surface"));
+		assertTrue(pageText(description).contains("inside a cylindrical Gaussian surface"));
 		edt(() -> description.setVisible(false));
 		JComponent content = (JComponent) ((JFrame) model._view.mainFrame).getContentPane();
 		JMenuItem entry = (JMenuItem) content.getComponentPopupMenu().getComponent(0);
 		assertEquals("Description", entry.getText());
 		edt(entry::doClick);
 		assertTrue(description.isShowing());
+		// Reopened from the menu, the frame keeps its size and still holds its page.
+		assertEquals(647, description.getWidth());
+		assertEquals(321, description.getHeight());
+		assertTrue(pageText(description).contains("inside a cylindrical Gaussian surface"));
 	}
 
 	@Test
@@ -66,4 +66,15 @@
 		assertEquals("/default.html", LinearChargeGaussLaw._getHtmlPageClassInfo("Pages", LocaleItem.getLocaleItem("fr")).getLink());
 		assertNull(LinearChargeGaussLaw._getHtmlPageClassInfo("Never", LocaleItem.getLocaleItem("_default_")));
 	}
+
+	/**
+	 * The text of the page in the description frame.
+	 **/
+	private static String pageText(JFrame description) throws Exception {
+		JEditorPane page = (JEditorPane) ((JScrollPane) description.getContentPane().getComponent(0)).getViewport().getView();
+		// A JEditorPane given a URL may load HTML on another thread, so this waits up to 50 ×
+		// 100 ms for the document to fill before reading it.
+		for (int wait = 0; wait < 50 && page.getDocument().getLength() == 0; wait++) Thread.sleep(100);
+		return page.getDocument().getText(0, page.getDocument().getLength());
+	}
 }
